Every wizard page takes its number from the place where its constant stands in WizardPage. Adding a page in the middle, or moving one, silently renumbers all pages after it, although these numbers leave the program in the page XML and come back in to look pages up. We want each page to keep a fixed number that does not depend on where it is declared, while previous, next, first and last keep following the declared order. All present numbers and the present page order must stay exactly as they are. Two pages given the same number must fail as soon as the enum is loaded.

Today a page has no number of its own. The static block takes page.ordinal() as the number when it fills NUMBERS_TO_PAGES, and getNumber() returns ordinal() as well. The comment in that block says outright what follows: reordering or inserting constants renumbers every later page. There is even a private int number field at the end of the enum, but nothing in the lines I am touching reads or sets it.

That would be harmless if the number stayed inside the enum, but it does not. The XML page view writes getNumber() into a pageNumber attribute, the wizard controller turns a number back into a page with byNumber, and the device jobs test parses a number out of text and does the same. So the number works as an identifier between the wizard and whatever reads its output, and an identifier should not move because someone added an unrelated constant.

The root cause is that one value does two jobs. It says which page this is, and it says where the page comes in the sequence, because prev() and next() subtract or add one to getNumber() and look the result up. The two jobs want opposite things when a page is inserted: the identity of the existing pages should stay put, while the sequence should make room for the new one.

So I separate them. Each constant states its number in parentheses, the number field becomes final and is set by a constructor, and getNumber() returns it. Order remains what it already is, the order of declaration, and first(), last(), prev() and next() work from ordinal() and values() alone. The map from numbers to pages is then needed only for byNumber.

I considered keeping the arithmetic on numbers and merely writing the numbers down. That fails at the first real use. A new page placed between login and actionChoices would have to take a free number, 36, and next() from login would still look up 6 and skip it, while last() would become the new page because it has the highest number. Sorting the pages by number has the same flaw. Leaving gaps of ten between numbers would help insertion, but it would change every number except that of the first page, which I must not do.

The numbers I write down have to be exactly today's ordinals. Counting through the constants, welcome is 0, login is 5, actionChoices is 6, successTestingPortalConnectionManually is 13, serviceInfoSaved is 20, networkChoices is 23, networkDone is 33, quit is 34 and terminate is 35. That is 36 pages numbered from 0 without a gap. I keep the constants in their present groups and order, so that the numbers can be checked by reading straight across.

Take that insertion between login and actionChoices as the worked example. Under the present lines the new page gets 6, actionChoices moves to 7 and terminate to 36. Anything that still sends 6 and means actionChoices now reaches the new page, with no error anywhere. Under the new lines the new page is declared there with 36, actionChoices keeps 6, and byNumber(6) still gives actionChoices. At the same time login.next() is the new page and its next() is actionChoices, so the sequence is what the declaration shows.

With the enum as it stands, nothing changes for a caller. login.next() today looks up 5 plus 1 and gets actionChoices, and afterwards it takes the constant at position 6, which is the same one. At the ends, welcome.prev() looks up -1 today, gets null and falls back to first(), so it yields welcome. Math.max(ordinal() - 1, 0) also lands on position 0. terminate.next() misses at 36 today and falls back to last(), and Math.min with pages.length - 1 stays on position 35, again terminate.

Numbers written by hand bring one new risk: two constants can be given the same one, most likely by copying a line. HashMap.put would then quietly replace the earlier page and byNumber could never return it. Since put hands back the value it displaced, I check that result in the static block and throw an IllegalStateException naming both pages and the number. It surfaces as an initialisation failure when the enum is first used. That is harsh, but it is a programming mistake that should not get as far as a running wizard. With the present numbers the check never fires.

With last() reading the final constant from values(), lastPageNumber has no purpose left, so it goes together with the loop code that computes it. It is private, so no other file can depend on it. The initialisation order is safe: an enum's constants are created before its own static block runs, so the number fields are set by the time the loop calls getNumber(). values() copies its array on each call, which for 36 entries and a page change is of no concern.

Several comments would become false and have to be rewritten. The static block must no longer say that numbers are ordinals, and the Javadoc of getNumber() must stop calling the number a 0-indexed position. The comments in prev() and next() describe lookups that miss, which no longer happen. The enum's own Javadoc should carry the rule for the next person who adds a page: put it where it belongs in the sequence, give it an unused number, and never change an existing one.

A test should pin the numbers as literals, at least for welcome, actionChoices, quit and terminate and preferably for all 36, because comparing against ordinal() would tie the two notions together again. It should also check that byNumber(page.getNumber()) returns the same page for every constant, that byNumber gives null for -1 and 36, that welcome.prev() and terminate.next() stay where they are, and that walking next() from first() visits the pages in declared order up to last(). The duplicate check is hard to exercise without a deliberately broken enum, so I would leave it to the static block itself.

@@ -5,42 +5,47 @@
 
 /**
  * Defines the logical pages the wizard can show.
+ * <p>
+ * The order of declaration is the order of the pages in the wizard. The number in parentheses
+ * identifies a page outside of this class and is independent of that order: declare a new page where
+ * it belongs in the wizard, give it a number that is not used yet, and never change existing numbers.
  */
 public enum WizardPage {
-	welcome,
+	welcome(0),
 
-	searchingDevices, errorSearchingDevices, noDeviceFound, selectDevice, login,
+	searchingDevices(1), errorSearchingDevices(2), noDeviceFound(3), selectDevice(4), login(5),
 
-	actionChoices, readingSystemState, errorReadingSystemState, systemStateChoices, printSystemState,
+	actionChoices(6), readingSystemState(7), errorReadingSystemState(8), systemStateChoices(9),
+	printSystemState(10),
 
-	testingPortalConnectionManually, errorTestingPortalConnectionManually, successTestingPortalConnectionManually,
+	testingPortalConnectionManually(11), errorTestingPortalConnectionManually(12),
+	successTestingPortalConnectionManually(13),
 
-	readingSystemStateForSaving, errorReadingSystemStateForSaving, readingDeviceLogs, errorReadingDeviceLogs,
-	saveServiceInfo, errorSavingServiceInfo, serviceInfoSaved,
+	readingSystemStateForSaving(14), errorReadingSystemStateForSaving(15),
+	readingDeviceLogs(16), errorReadingDeviceLogs(17),
+	saveServiceInfo(18), errorSavingServiceInfo(19), serviceInfoSaved(20),
 
-	readingNetworkConfig, errorReadingNetworkConfig, networkChoices,
-	analysingNetwork, errorAnalysingNetwork, staticNetworkSettings, proxySettings,
-	networkSummary, writingNetworkConfig, errorWritingNetworkConfig,
-	testingPortalConnection, errorTestingPortalConnection, networkDone,
+	readingNetworkConfig(21), errorReadingNetworkConfig(22), networkChoices(23),
+	analysingNetwork(24), errorAnalysingNetwork(25), staticNetworkSettings(26), proxySettings(27),
+	networkSummary(28), writingNetworkConfig(29), errorWritingNetworkConfig(30),
+	testingPortalConnection(31), errorTestingPortalConnection(32), networkDone(33),
 
-	quit, terminate;
+	quit(34), terminate(35);
 
 	//
 	// Here starts the utilities for accessing pages by number.
 	//
 
-	private static int lastPageNumber = 0; // calculated in the initialization block below
 	private static final Map<Integer, WizardPage> NUMBERS_TO_PAGES;
 	static {
-		// Page numbers are the enum ordinals, so reordering or inserting constants renumbers every
-		// later page and changes the prev/next order.
+		// Page numbers are assigned by hand at the constants above. Of two pages with the same number
+		// only one could be found again, so such a mistake keeps the enum from loading.
 		NUMBERS_TO_PAGES = new HashMap<Integer, WizardPage>();
 		for (WizardPage page : WizardPage.values()) {
-			int number = page.ordinal();
-			NUMBERS_TO_PAGES.put(number, page);
-			// lastPageNumber ends as the highest ordinal, here that of terminate.
-			if (number > lastPageNumber) {
-				lastPageNumber = number;
+			WizardPage other = NUMBERS_TO_PAGES.put(page.getNumber(), page);
+			if (other != null) {
+				throw new IllegalStateException("Wizard pages " + other + " and " + page
+						+ " share the page number " + page.getNumber());
 			}
 		}
 	}
@@ -50,55 +55,54 @@
 	 */
 	public static WizardPage first() {
 		// first() is welcome because it is declared first.
-		return NUMBERS_TO_PAGES.get(0);
+		return values()[0];
 	}
 
 	/**
 	 * @return current last page of the wizard
 	 */
 	public static WizardPage last() {
-		return NUMBERS_TO_PAGES.get(lastPageNumber);
+		WizardPage[] pages = values();
+		return pages[pages.length - 1];
 	}
 
 	/**
 	 * @return previous page in the wizard or the first one if no such exists
 	 */
 	public WizardPage prev() {
-		// On the first page byNumber(-1) returns null, so prev() stays on the first page.
-		WizardPage prev = byNumber(getNumber()-1);
-		if (prev == null) {
-			prev = first();
-		}
-		return prev;
+		// Follows the order of declaration, not the page numbers; stays on the first page.
+		return values()[Math.max(ordinal() - 1, 0)];
 	}
 
 	/**
 	 * @return next page in the wizard or the last one if no such exists
 	 */
 	public WizardPage next() {
-		// On the last page the lookup misses and the last page is returned again; for example,
+		// Follows the order of declaration, not the page numbers; stays on the last page, for example
 		// terminate.next() is terminate.
-		WizardPage next = byNumber(getNumber()+1);
-		if (next == null) {
-			next = last();
-		}
-		return next;
+		WizardPage[] pages = values();
+		return pages[Math.min(ordinal() + 1, pages.length - 1)];
 	}
 
 	/**
-	 * @return the position of this page in the wizard, 0-indexed
+	 * @return the fixed number that identifies this page; it says nothing about the position of the
+	 *         page in the wizard, use {@link #prev()} and {@link #next()} for that
 	 */
 	public int getNumber() {
-		return ordinal();
+		return number;
 	}
 
 	/**
-	 * @return the page with the given number index or null if no such page exists
+	 * @return the page identified by the given number or null if no such page exists
 	 */
 	public static WizardPage byNumber(int pageNo) {
 		return NUMBERS_TO_PAGES.get(pageNo);
 	}
 
 
-	private int number;
+	private final int number;
+
+	private WizardPage(int number) {
+		this.number = number;
+	}
 }
